A document's position numbers cannot be relied on to identify its items. When an item arrives without a number, it gets the size of the list, even if another item already holds that number, so two lines can end up sharing one. Items can also only be appended and read by index. An automatically assigned number should never duplicate one already in the document, and numbers that don't clash today should stay the same. Callers should also be able to insert an item at a chosen place, find or remove one by its number, list the numbers in use, detect repeats and renumber the whole document. Numbers supplied by callers must still be kept as given.

The trouble sits in addItem. It appends the item to consist and, if the item's position id is zero, sets that id to consist.size(). That is a count of items, and it works as a number only while every earlier item was numbered the same way and none has left the list. The existing comment admits part of this: ids can repeat or skip when callers mix numbered and unnumbered items.

Take a document that receives items with ids 0, 3 and 0. Under the present lines the first becomes 1 and the second keeps 3. The third arrives when the list holds three items, so it also becomes 3, and two lines now carry the same number. Under the new lines the third starts from 3, finds it taken, and gets 4.

Removal leads to the same clash. The header comment says subclasses change the item list directly, so a subclass can drop the first of items 1, 2 and 3. The list then holds 2 and 3, the next unnumbered item brings the size back to three, and it is given 3 a second time. With the search for a free number it gets 4. This matters more once the class itself offers removal, so the numbering has to be right before removal is added.

I considered using the highest existing number plus one. It also avoids clashes, but it changes results that are fine today. With a single item numbered 10, an unnumbered one currently gets 2, and the highest-plus-one rule would give it 11. Starting from the list size and stepping upward only when that number is held keeps 2 here. Every number that does not clash today comes out the same, and only the clashing ones move.

Numbers supplied by the caller stay untouched, even when they repeat. The repository code rebuilds documents through addItem, and the items it passes probably carry saved numbers. Rejecting or altering a repeated one there could make an existing document unreadable or quietly different from what was stored. So addItem promises only that a number it picks itself is free at that moment. If a caller later supplies the same number explicitly, a repeat can still arise.

Since repeats remain possible, callers need a way to see and settle them. A check for repeats compares the count of distinct numbers with the count of items, and a renumbering call gives every item its place in the list, counted from one. I keep renumbering as a separate, explicit call. A number may have been copied elsewhere, in a printed or saved form, and shifting it as a side effect of adding or removing a line would break that link without anyone asking for it.

For the same reason, removing an item leaves the remaining numbers alone. Removing number 2 from 1, 2 and 3 leaves 1 and 3, and a lookup for 3 still finds the same line. The list is then one shorter, so the next unnumbered item brings the size to 3, finds it held, and receives 4. A gap is harmless, whereas a reused number would point at the wrong line.

Inserting at an index is the other gap, because today an item can only go to the end. I let the insertion method carry the numbering and have addItem call it with consist.size() as the index, so there is one numbering rule rather than two. For an unnumbered item placed at index 0 of a document holding 1 and 2, the new item gets 3 and the list reads 3, 1, 2. The index says where the item stands and the number says which item it is. A caller who wants them to agree renumbers afterwards and gets 1, 2, 3.

The order inside the insertion method stays as it was: the item goes into the list first and is numbered second. That keeps the size-based starting point the same as today. It also means that a bad index makes ArrayList throw before the item's id has been touched, so a failed insertion leaves both the document and the item as they were. The unnumbered item is still at zero while the search runs, and the search starts at one or more, so the item cannot collide with itself.

A map from number to item would make lookups faster, but it would be wrong here. Subclasses hold the protected list and can change it without going through any method, and an item's number can be set from outside as well. A second structure would go stale silently. I therefore scan the list each time. An unnumbered add costs one pass in the ordinary case and another for each number already taken, which is acceptable for the sizes a document is likely to have.

Lookup by number returns null when nothing matches, and removal does the same, otherwise handing back the removed item. With repeated numbers both act on the first match in list order, and the comments say so. That choice is predictable, and it lets a caller who finds repeats remove them one at a time. I name these methods after the position instead of overloading getItem, because getItem takes a zero-based index and an overload differing only in int versus long would invite exactly the mix-up its comment warns about.

The set of numbers in use is a fresh copy in list order, which is why I need LinkedHashSet. This differs from getExtraKeys, whose comment describes a live view that can delete properties. A live view over numbers would have no clear meaning when two items share one, so removing something from the returned set leaves the document alone. I state that in the comment, since the two methods look alike from the outside.

Existing callers should see no difference in how they work. The exporter walks the items by getItemsCount and an index, and the repository reads them with getItem(i); neither signature moves, and appended items still land at the end. The one visible change in existing behaviour is the number given to an unnumbered item whose size-based number is already held. The comments that describe numbering by place in the list become false, so the header text and the addItem comment have to be reworded along with the code.

Tests should pin the compatible side first: three unnumbered items get 1, 2 and 3, and an unnumbered item after a single 10 gets 2. Then the repaired side: ids 0, 3, 0 give 1, 3, 4, and adding after removing number 1 from three items gives 4. Beyond that I would check insertion at the front with and without renumbering, a missing number returning null from both lookup and removal, an explicit repeat being kept and reported, the first match winning, and a bad insertion index leaving the item's id at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's header values, a map of numbered extra properties and an ordered list of
- * items. The header is set and read through plain accessors, while items are appended with
- * addItem, which numbers unnumbered items by their place in the list. Subclasses read and change
+ * items. The header is set and read through plain accessors. Items are added, found and removed
+ * by the methods at the end of the class; an item that comes without a position number is given
+ * one that no other item of the document holds at that moment. Subclasses read and change
  * the protected property map and item list directly, so both are state shared between this class
  * and code that extends it.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,9 @@
 
 /**
  *  Класс документа.<br>
+ *  An item is reached in two ways: by its zero-based index, which is its current place in the
+ *  list, and by its position number, which stays with the item when others are inserted or
+ *  removed. The two agree only by chance, or after renumberItems.
  */
 public class CommonDocument 
 {
@@ -26,6 +31,11 @@
 	 */
 	public static String   TYPE_BUYER_ORDER    = "30"; // Тип документа - Заявка покупателя
 	public static String   TYPE_CORRECTION_CHEQUE = "31";
+
+	/**
+	 * Position id of an item that has not been numbered yet.
+	 */
+	private static final int POSITION_UNASSIGNED = 0;
 
 	
 	private String        number;             // Номер
@@ -44,6 +54,10 @@
 	 * each id holds at most one value.
 	 */
 	protected Map<Long, ExtraProperty> extraProperties = new HashMap<Long, ExtraProperty>();  // Свойства
+	/**
+	 * Subclasses may change this list directly, so position numbers are always looked up in the
+	 * list itself and never remembered in a second structure that could go stale.
+	 */
 	protected List<CommonDocumentItem> consist = new ArrayList<CommonDocumentItem>();  // Содержимое
 	
 	public Set<Long> getExtraKeys() {
@@ -176,16 +190,38 @@
     }
 
     /**
-     * The item is added before it is numbered, so a zero id becomes the new list size: on an empty
-     * document the first such item gets 1, and after two items a third gets 3. Non-zero ids are
-     * kept as given, so ids can repeat or skip when callers mix both kinds.
+     * Appends the item to the end of the list, numbering it as insertItem does.
      */
     public void addItem(CommonDocumentItem item) {
-		consist.add(item);
-		// Позиции без номера получают номер по порядку
-		if (item.getPositionId() == 0) {
-			item.setPositionId(consist.size());
+		insertItem(consist.size(), item);
+    }
+
+    /**
+     * Puts the item at the given zero-based index and shifts the later ones; an index equal to
+     * the items count appends. The numbers of the other items do not change.
+     * The item is added before it is numbered, so a zero id becomes the new list size if that
+     * number is free: on an empty document the first such item gets 1, and after items 1 and 2
+     * a third gets 3. If the number is taken, the next free one above it is used. Non-zero ids
+     * are kept as given, so ids supplied by callers can still repeat or skip.
+     */
+    public void insertItem(int index, CommonDocumentItem item) {
+		consist.add(index, item);
+		// Позиции без номера получают свободный номер
+		if (item.getPositionId() == POSITION_UNASSIGNED) {
+			item.setPositionId(findFreePosition());
 		}
+    }
+
+    /**
+     * The search starts from the list size, not from the highest number in use, so an item gets
+     * its ordinal number whenever nobody else holds it.
+     */
+    private int findFreePosition() {
+		int position = consist.size();
+		while (indexOfPosition(position) >= 0) {
+			position++;
+		}
+		return position;
     }
     
     public int getItemsCount() {
@@ -197,5 +233,64 @@
     	// outside the list makes ArrayList throw IndexOutOfBoundsException.
     	return consist.get(index);
     }
+
+    /**
+     * Finds an item by its position number. Returns null if no item holds the number; if several
+     * do, the first of them in list order is returned.
+     */
+    public CommonDocumentItem getItemByPosition(long positionId) {
+    	int index = indexOfPosition(positionId);
+    	return index < 0? null : consist.get(index);
+    }
+
+    /**
+     * Removes the item with the given position number and returns it, or returns null if there is
+     * none. If several items hold the number, only the first is removed. The remaining items keep
+     * their numbers, so a gap may be left.
+     */
+    public CommonDocumentItem removeItemByPosition(long positionId) {
+    	int index = indexOfPosition(positionId);
+    	return index < 0? null : consist.remove(index);
+    }
+
+    /**
+     * Position numbers in use, in list order, a repeated number appearing once. Unlike
+     * getExtraKeys this is a copy, so changing it does not affect the document.
+     */
+    public Set<Long> getPositions() {
+    	Set<Long> positions = new LinkedHashSet<Long>();
+    	for (CommonDocumentItem item : consist) {
+    		long positionId = item.getPositionId();
+    		positions.add(positionId);
+    	}
+    	return positions;
+    }
+
+    /**
+     * True if at least two items hold the same position number.
+     */
+    public boolean hasRepeatedPositions() {
+    	return getPositions().size() < consist.size();
+    }
+
+    /**
+     * Numbers all items from 1 in list order, replacing the numbers they had, including those
+     * supplied by callers.
+     */
+    public void renumberItems() {
+    	for (int i = 0; i < consist.size(); i++) {
+    		consist.get(i).setPositionId(i + 1);
+    	}
+    }
+
+    // Индекс первой позиции с таким номером, -1 если её нет
+    private int indexOfPosition(long positionId) {
+    	for (int i = 0; i < consist.size(); i++) {
+    		if (consist.get(i).getPositionId() == positionId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	
 }
